When the device-settings screen fails to learn the device type, it drops to the generic menu and stays there for as long as the screen is open. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening settings. Even if the type were fetched again later, it could not correct the menu, because the screen stays locked on the unknown type once a query has failed.

After a failed lookup, the screen should tell the user and offer to retry. A successful retry should then bring back the proper, type-specific menu.

At the moment, init builds a first menu, shows a loading dialog that the user cannot cancel, and calls baseViewModel.intiDeviceType. The 20774 reply always dismisses that dialog. On success it reads the device type string, sets isXhrDevice, stores both on the bean and calls setDevice, which recomputes type. On failure it only assigns TYPE_UNKNOWN. Either way initItemBean runs afterwards, so a failure leaves the generic list from createI8hOtherEnum on screen.

The failure path has two weaknesses. First, it is silent. The dialog just goes away and the user sees a shorter menu with no explanation. Second, it is sticky. setDevice returns early whenever type is TYPE_UNKNOWN, and the field comment states this openly. So even a later successful 20774 reply would store the bean and then leave type alone, and initItemBean would rebuild the same generic list. The only way out today is to close the fragment and let IpConnectionActivity create a new one through setDevice.

What I want is a retry offered at the moment of failure. The screen already has a confirm-dialog mechanism: a code goes into creatDialog or createDialog160, and selectTrue switches on that code when the user confirms. selectTrue already has a case 5 that falls into default and does nothing. No menu path opens a dialog with 5, so that code is free. I will give it a named constant, DIALOG_RETRY_DEVICE_TYPE, and use it for the retry prompt. The other cases stay as plain literals because they already have callers.

For the prompt text I reuse R.string.failed_get_information_try_again, which the 20812 handler already shows. I do not want to introduce new resources for this. The dialog is the scrollable one from creatDialog at 260 by 120 dp, the same one used for reboot and channel restart. Its comment lists those uses, so I extend that comment to mention the retry prompt. Declining the dialog, or pressing back while it is up, goes through the empty dismiss callback or through onBackPressed removing the dialog. In both cases the generic list stays, which is today's behaviour.

The retry has to undo the sticky state before it sends the query, or a successful reply still could not change type. I will move the loading-dialog and query lines from init into a private helper, queryDeviceType, that both init and selectTrue call. When type is TYPE_UNKNOWN, the helper sets type back to TYPE_IPC, calls setDevice with the stored bean so the real derivation runs, and calls initItemBean so the menu matches that type while the query is in flight. Then it shows the loading dialog and calls intiDeviceType, as init does now. In init the guard is normally false, because setDevice has just set a concrete type. So the first query behaves exactly as before, and the existing comment about the non-cancelable dialog moves along with those lines.

I considered dropping the early return in setDevice. I rejected it because that would change what setDevice does for every caller after any failure, and the comment documents that behaviour as intended. Resetting type only inside the retry path keeps setDevice as it is. I also considered retrying automatically without asking the user. But the loading dialog cannot be cancelled, so an unreachable device would trap the user in a loop of modal spinners. Asking first avoids that.

The 20774 handler keeps its structure. It still dismisses, still assigns TYPE_UNKNOWN on failure, and still calls initItemBean on both paths. After that, when msg.arg1 is not 0, it opens the retry dialog. I update the failure comment to say that TYPE_UNKNOWN now lasts until a retry is confirmed. showLoadDialog reuses the existing LoadDialog, which was created with the loading_data text, so the second spinner looks the same as the first. The reused dialog was dismissed on the failed reply, so showing it again is safe.

Here is an example: a device with channel -1, device type IPC, and isXhr false on the bean. Today a failed reply gives type TYPE_UNKNOWN and the menu from createI8hOtherEnum(false), and nothing can change that. With the new lines the same failure shows that generic list plus a confirm dialog. Confirming calls selectTrue(5). type goes from TYPE_UNKNOWN back to TYPE_IPC through setDevice, the menu becomes the createI8hEnum list, and the spinner appears again. If the second reply succeeds with the type string "ipc_guard", isXhrDevice becomes true and setDevice now yields TYPE_WIFI, so the menu becomes the Wi-Fi list. For a channel entry, say channel 2, the reset yields TYPE_NVR_IPC or TYPE_NVR_WIFI, following the bean's isXhr.

A few edge cases remain. getAdvancedDataList reads type, and during a retry it briefly sees the re-derived type instead of TYPE_UNKNOWN. That matches the menu shown at that moment, so it is consistent. If the retry fails again, the same branch sets TYPE_UNKNOWN and offers the dialog again, and the user can stop at any point. onDestroyView still unregisters from the bus, so a reply that arrives after the screen closes does not open a dialog. Callers are not affected: IpConnectionActivity still creates the fragment and calls setDevice, and I8HAdvancedConfigFragment still calls restoreDevice("Simple"), and neither signature changes.

A test should drive a 20774 message with a non-zero arg1 and then assert three things: a ContextScrollDialogFragment sits in R.id.fl, the adapter holds the generic list, and selectTrue(5) causes a second intiDeviceType call with type no longer TYPE_UNKNOWN. It should then deliver a successful 20774 reply and check that the menu becomes the type-specific list. A second test should confirm that a successful first reply opens no dialog.

@@ -71,8 +71,14 @@
     public static final int TYPE_NVR_WIFI = 4;
     public static final int TYPE_UNKNOWN = 5;
     /**
+     * Confirm-dialog code for retrying the device-type query after it failed. selectTrue starts
+     * the query again when the user confirms it.
+     */
+    private static final int DIALOG_RETRY_DEVICE_TYPE = 5;
+    /**
      * Chooses the menu list in initItemBean and getAdvancedDataList. setDevice sets it, and a
-     * failed type query sets it to TYPE_UNKNOWN. After that, setDevice leaves it unchanged.
+     * failed type query sets it to TYPE_UNKNOWN. After that, setDevice leaves it unchanged until
+     * a retried query resets it from the stored bean.
      */
     private int type = TYPE_IPC;
     /**
@@ -111,6 +117,20 @@
         // rebuilt once the type reply arrives.
         initItemBean();
         getViewDataBinding().baseBody.setAdapter(adapter);
+        queryDeviceType();
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model for the device type. The reply arrives
+     * under 20774. If an earlier query failed, type is first derived again from the stored bean
+     * so that a successful reply can set it through setDevice, and the menu is rebuilt to match.
+     */
+    private void queryDeviceType() {
+        if (type == TYPE_UNKNOWN) {
+            type = TYPE_IPC;
+            setDevice(deviceInfoBean);
+            initItemBean();
+        }
         // The dialog cannot be cancelled by the user (cancelable false). It stays up until the
         // type reply is handled.
         showLoadDialog(mActivity.getResources().getString(R.string.loading_data), 0, false);
@@ -366,11 +386,15 @@
                     setDevice(deviceInfoBean);
                 } else {
                     // On failure the menu falls back to the generic list. Later setDevice calls
-                    // then keep TYPE_UNKNOWN.
+                    // then keep TYPE_UNKNOWN until the user confirms a retry.
                     type = TYPE_UNKNOWN;
                 }
                 // Runs on both paths so the menu always matches the final type.
                 initItemBean();
+                if (msg.arg1 != 0) {
+                    // Offers to query the type again. Declining keeps the generic list.
+                    creatDialog(DIALOG_RETRY_DEVICE_TYPE, mActivity.getResources().getString(R.string.failed_get_information_try_again));
+                }
                 break;
             case 20812://获取磁盘信息
                 LiveDataBusController.getInstance().sendBusMessage("IpConnectionActivity", Message.obtain(null, 65593, msg.what, 0));
@@ -519,8 +543,8 @@
     }
 
     /**
-     * Runs when the user confirms a dialog, with the code the dialog was opened with. 5 and
-     * unknown codes do nothing.
+     * Runs when the user confirms a dialog, with the code the dialog was opened with. Code 5
+     * retries the device-type query, and unknown codes do nothing.
      */
     @Override
     public void selectTrue(int type) {
@@ -546,7 +570,9 @@
             case 4:
                 resetChannel();
                 break;
-            case 5:
+            case DIALOG_RETRY_DEVICE_TYPE:
+                queryDeviceType();
+                break;
             default:
                 break;
 
@@ -710,8 +736,9 @@
     }
 
     /**
-     * Builds the scrollable confirm dialog for reboot, restore-default and channel restart, 260 by
-     * 120 dp. It is added under the plain dialog's tag, ContextDialogFragment.TAG.
+     * Builds the scrollable confirm dialog for reboot, restore-default, channel restart and the
+     * device-type retry prompt, 260 by 120 dp. It is added under the plain dialog's tag,
+     * ContextDialogFragment.TAG.
      */
     private void creatDialog(int type, String tipInfo) {
         ContextScrollDialogFragment contextDialogFragment = ContextScrollDialogFragment.getInstance();
